The choice-student service repeats itself in ways that make it harder to change safely. Clearing the banned students of a chosen major is spelled out in full both when a major is deleted and when a batch add starts, so a future change to one can easily miss the other. The student count for an open major is worked out by a deeply nested search in the middle of the row mapping, and one query helper returns the same object from two places. Tidy this up so each rule is stated once, with results, database calls and their order unchanged.

The strongest reason to touch this code is the clearing of banned students. In `delete`, after `choiceStudentDao.delete(choiceMajorId)`, the code builds a `BannedStudentQueryDto`, sets the choice-major id, loads the matches through `bannedStudentDao.getExistList` and deletes them one by one. In `addStudent`, the batch branch does the same thing when `indexNum == 1`, with only the source of the id differing: `dto.getChoiceMajorId()` instead of the loop variable. These are two copies of one rule, that a chosen major's banned list can be emptied, and nothing ties them together.

The risk is drift. If clearing ever needs another step or a narrower query, whoever changes it has to remember that there are two places. Missing one would mean that removing a major and replacing its list in a batch behave differently, and nothing in either block hints that the other exists. I want both to call one private method, `deleteBannedStudents`, which takes the choice-major id and holds the query, the null and size check and the loop exactly as they stand now.

The second awkward spot is the student count in the row mapping. Under `if (!isExist)` there is a loop over `stuList`, inside it a null check on grade and major id, inside that an equality check, and then an assignment followed by a `break`. The mutable `stuNum` exists only to carry the value out of that nest. The question being asked is small: given a grade and a major id, how many students are there? As a method of its own, `getStudentNum`, it can return on the first match and return 0 after the loop, so neither the variable nor the `break` is needed.

The same block also tests the flag a second time. The code just above it, which ends by defaulting the user number to 0, is presumably the `isExist` side, so the two conditions are opposite halves of one choice. The lines between the tests do not touch the flag, so an `else` says the same thing and makes it plain that a row gets either a user number or a student number from this part, never both. The third item is minor: the helper that fills `gradeMajorIdList` returns `queryDto` inside the branch and then returns the same variable just after it. Falling through to the final return gives the caller the same object in the same state.

I considered building a map from grade and major id to count before the row loop. It would avoid rescanning `stuList` for every major, but it changes more than structure. The present search takes the first matching row, so a map would need care not to let a later duplicate win, and it would need a composite key type. For a change meant to keep results identical, moving the loop as it is seems the better trade.

I also considered letting the batch branch call `delete`, since that method already clears the banned list. That would be wrong, because `delete` removes the choice-major first, and a batch add must keep the major. The shared part is only the banned-student half, so that is all the new method should contain. It stays private, since nothing outside the class needs it.

Take the count with concrete rows. Suppose `stuList` holds [35, 2020, "M1"] and [12, 2021, "M1"], and the current major row has grade 2021 and major id "M1". Today the first row fails on grade, the second matches, `stuNum` becomes 12 and the loop breaks, so `setStudentNum` receives 12. With the new method the first row fails in the same way and the second returns 12. For a major row with grade 2022, neither row matches: today `stuNum` keeps its initial 0, and the new method reaches its final return of 0.

The null cases need the same care. A row such as [null, 2020, "M2"] counts as a match with zero students today, and the search stops there; keeping the conditional on `stuObj[0]` preserves that, including not looking for a later row with a number. A student row lacking a grade or major id is skipped. If the major row itself has a null grade, `stuObj[1].equals(grade)` is simply false, so the result is 0. The order of the comparison therefore has to stay with the student row on the left.

For the clearing, take ids "A" and "B", where "A" has two banned students and "B" has none. Today the sequence is: delete major "A", query "A", delete two students, delete major "B", query "B". Calling the method right after the major's delete gives the same calls in the same order. For a batch add whose first item carries major "A", the query for "A" and its deletions still happen before that first item is saved, because the call sits where the inline block sat.

One thing I am deliberately leaving alone is the `indexNum == 1` condition. It means that only the first item triggers clearing, and only for that item's choice-major. A batch that mixed several majors would leave the others' existing entries in place. Whether that is intended needs checking with whoever builds those lists, and changing it would be a behaviour change rather than a cleanup.

The comments have to move with the code. The explanation of the student row layout, with its example and the remark about reading the count as a `Number`, belongs on the new count method, where the indexes are read. I reword it slightly, because there is no longer a count that "stays" 0, only one that is 0 when nothing matches. The clearing method gets a short description of its own.

Tests should pin the behaviour rather than the shape. With mocked DAOs, I would check that an open major gets the first matching count, that an unmatched one and a null count both give 0, that deleting a major deletes each of its banned students after the major itself, and that a batch add queries and clears once, before any save. A null list from `getExistList` during clearing should be covered too, since the clearing guard for it now lives in a single place.

@@ -97,7 +97,6 @@
 				gradeMajorIdList.add(po.getGradeMajorId());
 			}
 			queryDto.setGradeMajorIdList(gradeMajorIdList);
-			return queryDto;
 		}
 
 		return queryDto;
@@ -166,25 +165,8 @@
 					// A missing user count is shown as 0 rather than null.
 					dto.setUserNum(0);
 				}
-			}
-			if (!isExist) {
-				Integer stuNum = 0;
-				// Each student row holds the count at index 0, the grade at 1 and the major id at
-				// 2, and the first row whose grade and major match wins. For example, the row [35,
-				// 2020, "M1"] gives the major row (2020, …, "M1") a studentNum of 35; with no
-				// match the count stays 0. The count is read as a Number, so any numeric type the
-				// query returns works.
-				for (Object stu : stuList) {
-					Object[] stuObj = (Object[]) stu;
-					if (stuObj[1] != null && stuObj[2] != null) {// 年级 专业id
-						if (stuObj[1].equals(obj[0]) && stuObj[2].equals(obj[2])) {
-							Number num = stuObj[0] == null ? 0 : (Number) stuObj[0];
-							stuNum = num.intValue();
-							break;
-						}
-					}
-				}
-				dto.setStudentNum(stuNum);
+			} else {
+				dto.setStudentNum(getStudentNum(stuList, obj[0], obj[2]));
 			}
 			dtoList.add(dto);
 		}
@@ -254,14 +236,7 @@
 		if (ids.length > 0) {
 			for (String choiceMajorId : ids) {
 				choiceStudentDao.delete(choiceMajorId);
-				BannedStudentQueryDto queryDto = new BannedStudentQueryDto();
-				queryDto.setChoiceMajorId(choiceMajorId);
-				List<BannedStudent> poList = bannedStudentDao.getExistList(queryDto);
-				if (poList != null && poList.size() > 0) {
-					for (BannedStudent po : poList) {
-						bannedStudentDao.deleteStudent(po);
-					}
-				}
+				deleteBannedStudents(choiceMajorId);
 			}
 
 		} else {
@@ -294,6 +269,25 @@
 	}
 
 	/**
+	 * Each student row holds the count at index 0, the grade at 1 and the major id at 2, and the
+	 * first row whose grade and major match wins. For example, the row [35, 2020, "M1"] gives the
+	 * major row (2020, …, "M1") a studentNum of 35; with no match the count is 0. The count is
+	 * read as a Number, so any numeric type the query returns works.
+	 */
+	private Integer getStudentNum(List<ChoiceStudent> stuList, Object grade, Object majorId) {
+		for (Object stu : stuList) {
+			Object[] stuObj = (Object[]) stu;
+			if (stuObj[1] != null && stuObj[2] != null) {// 年级 专业id
+				if (stuObj[1].equals(grade) && stuObj[2].equals(majorId)) {
+					Number num = stuObj[0] == null ? 0 : (Number) stuObj[0];
+					return num.intValue();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Changes and returns the same DTO, and leaves it untouched when the round id is blank or the
 	 * round is not found. An archive flag adds the archived-status filter, and an at-school flag
 	 * adds the in-school filter. A round that requires registration sets the registered filter
@@ -339,14 +333,7 @@
 		for (BannedStudentDto dto : dtoList) {
 			if (dto.getIsBatch() != null && dto.getIsBatch()) {// 是否批量添加
 				if (indexNum == 1) {
-					BannedStudentQueryDto queryDto = new BannedStudentQueryDto();
-					queryDto.setChoiceMajorId(dto.getChoiceMajorId());
-					List<BannedStudent> poList = bannedStudentDao.getExistList(queryDto);
-					if (poList != null && poList.size() > 0) {
-						for (BannedStudent po : poList) {
-							bannedStudentDao.deleteStudent(po);
-						}
-					}
+					deleteBannedStudents(dto.getChoiceMajorId());
 				}
 
 				if (StringUtils.isNotBlank(dto.getUserId())) {
@@ -364,6 +351,21 @@
 			indexNum++;
 		}
 
+	}
+
+	/**
+	 * Deletes every banned student stored under the given choice-major; with none stored, nothing
+	 * is deleted.
+	 */
+	private void deleteBannedStudents(String choiceMajorId) {
+		BannedStudentQueryDto queryDto = new BannedStudentQueryDto();
+		queryDto.setChoiceMajorId(choiceMajorId);
+		List<BannedStudent> poList = bannedStudentDao.getExistList(queryDto);
+		if (poList != null && poList.size() > 0) {
+			for (BannedStudent po : poList) {
+				bannedStudentDao.deleteStudent(po);
+			}
+		}
 	}
 
 	/**
